Every update test makes exactly one choice on a tip screen and stops there, so nothing pins down what that choice leaves behind for the next check. A regression where "next time" starts muting the tip, "update now" stores the mute flag, or a muted soft update also hides a later forced one would pass unnoticed. The suite should follow a choice with a second check: a postponed tip comes back, muting never covers a force answer, and a later "no update" answer lets the game go on. The repeated TextView lookups should also be easier to read.

The header comment explains how the suite works. serverSays edits the update_info settings and reruns app init. check() runs UpdateAction.checkUpdate and builds whichever tip activity was started. The finished counter records each listener call, which means the game may go on. Each test makes one choice on the tip screen and asserts its immediate effects. The only test that runs a second check is the mute test, which ends with assertNull(check()) and assertEquals(2, finished.get()). That test shows what muting does to the next soft answer, but nothing else about the state a choice leaves behind is pinned.

That is the gap. The SDK keeps state between checks: the SOFT_UPDATE_NOTIFY flag in shared preferences, and the download id. The three soft choices are meant to differ in exactly that state. "Next time" should only postpone. "Update now" downloads but should not mute. "No notice" mutes soft tips. Today, after the click, softUpdateNextTimeGoesOn only checks that the listener ran once, the tip is finishing and no download was queued. If "next time" also wrote the mute flag, that test would still pass and players would never see the tip again. softUpdateNowDownloadsInBackground has the same blind spot for the flag.

The most serious missing case is the link between muting and forcing. The header says a force update never calls the listener. Nothing checks that a player who muted soft updates still gets the force screen when the backend later sets force_update. If the SDK read SOFT_UPDATE_NOTIFY before looking at the force flag, a muted player would skip a required update. No test would notice.

I keep this inside the test file and build on the helpers it already has. serverSays can be called twice in one test, because it reruns app init each time. check() takes only the intent its own call started, since getNextStartedActivity removes what it returns. So a second check in the same test sees only the second screen. That is all a two-step scenario needs.

First, softUpdateNextTimeGoesOn keeps every existing assertion and then continues. It asserts that SOFT_UPDATE_NOTIFY is not set and runs check() again. It expects another SoftUpdateTipActivity while finished is still 1, clicks btn_next_time on that screen, and expects finished to reach 2. With the current lines the test ends at 1 call and never looks again. With the new lines a wrongly stored mute flag fails it: the second check would return null instead of a tip.

softUpdateNowDownloadsInBackground gains one assertion: after the click, SOFT_UPDATE_NOTIFY is still false. I do not add a second check to that test. With a download already queued, what the next check should show is not clear from anything the suite states, and I would only be guessing the SDK's intent. The flag is the part the three choices are documented to differ on.

Next come three new tests. muteDoesNotSilenceForceUpdate clicks tv_no_notice on a soft tip and confirms the flag and one listener call, as the existing mute test does. Then it switches the server to serverSays(true, true) and expects check() to open ForceUpdateTipActivity, show "2.0MB" in jh_package_size, and leave finished at 1. postponedSoftUpdateThenForceShowsForceScreen expects the same screen and count after btn_next_time, without the size check. It also presses back on the force screen and expects the screen to stay open and the counter to stay at 1. noUpdateAfterPostponingGoesOn postpones a soft tip and then switches the server to serverSays(false, false). It expects no screen, finished at 2 and no queued download.

Here is how one input fares under the current and the new lines. Take a player who muted and is then forced. Today there is no such test, so a mute flag that suppressed force updates would leave check() returning null and finished at 2. Every existing test would still pass. Under the new test, the assertion that the result is a ForceUpdateTipActivity fails at that point. A second input is the postpone-then-no-update path. The expected values are null from the second check and finished at 2, matching the existing noUpdateGoesOn expectation of one listener call per check that opens no screen.

The force test gets one extra assertion. After tip.onBackPressed() it already checks that the screen is not finishing. I add assertEquals(0, finished.get()) right there. A back press that silently called the listener while leaving the screen open would otherwise be caught only by the final assertion, after the confirm click had changed the state. Asserting the count right after the back press shows which step went wrong. I change nothing about the existing checks on the progress intent.

Two places read a TextView with the same cast, findViewById, getText and toString chain. The new force assertion in the mute test adds a third. I add a small static text(Activity, String id) helper next to click. It mirrors click's shape and uses ResourceUtils.getId the same way. The soft size check and both force size checks use it. The assertions themselves stay the same: contains("2.0MB") for the soft tip and an exact "2.0MB" for the force screen.

Some edge cases shaped the tests. The mute flag persists across checks within a test, so the new tests must not assume a clean flag after a mute. Each test starts from setUp, which probably gives a fresh environment per test, and none relies on another's leftovers. SharedPreferencesHelper.getBoolean probably returns false for a missing key. The existing mute test already reads it directly after a single click, so a negated read after "next time" or "update now" is a fair assertion. The "2.0MB" value still comes from the backend settings that serverSays leaves alone, as the existing comment says, so the new force assertion can use the same literal.

The header comment gains one sentence saying some tests run a second check to see what a choice leaves for the next one. New inline comments explain why each second check expects what it does. No existing comment becomes false. No name outside this test class changes, and the SDK and settings are untouched. The added tests only read the same preferences and start the same screens the suite already drives.

@@ -4,7 +4,9 @@
  * tip activity it started, and the tests then click that screen's buttons. The finished counter
  * records listener calls, meaning the game may go on, and downloadQueued looks for the download id
  * in the SDK's shared preferences. A soft update can be skipped, downloaded in the background or
- * muted, while a force update never calls the listener.
+ * muted, while a force update never calls the listener. Some tests run a second check after a
+ * choice to pin down what that choice leaves for the next one: postponing keeps the tip, muting
+ * covers soft updates only, and a later answer of no update lets the game go on.
  */
 package com.velvonex.core.update;
 
@@ -79,6 +81,11 @@
         screen.findViewById(ResourceUtils.getId(id)).performClick();
     }
 
+    /** Reads the text shown in the screen's TextView with the given id. */
+    private static String text(Activity screen, String id) {
+        return ((TextView) screen.findViewById(ResourceUtils.getId(id))).getText().toString();
+    }
+
     @Test
     public void noUpdateGoesOn() {
         // With unchanged settings no screen starts, and the listener is called once.
@@ -93,12 +100,20 @@
         assertTrue(tip instanceof SoftUpdateTipActivity);
         // The 2.0MB size comes from the backend's update settings, which this test leaves as they
         // are.
-        assertTrue(((TextView) tip.findViewById(ResourceUtils.getId("tv_update_tips"))).getText().toString().contains("2.0MB"));
+        assertTrue(text(tip, "tv_update_tips").contains("2.0MB"));
         assertEquals(0, finished.get());
         click(tip, "btn_next_time");
         assertEquals(1, finished.get());
         assertTrue(tip.isFinishing());
         assertTrue(!downloadQueued());
+        // Next time only postpones: no mute flag is stored, so the following check shows the tip
+        // again and waits for a new choice.
+        assertTrue(!SharedPreferencesHelper.getBoolean("SOFT_UPDATE_NOTIFY"));
+        Activity again = check();
+        assertTrue(again instanceof SoftUpdateTipActivity);
+        assertEquals(1, finished.get());
+        click(again, "btn_next_time");
+        assertEquals(2, finished.get());
     }
 
     @Test
@@ -109,6 +124,8 @@
         assertEquals(1, finished.get());
         assertTrue(tip.isFinishing());
         assertTrue(downloadQueued());
+        // Updating now does not mute later soft tips.
+        assertTrue(!SharedPreferencesHelper.getBoolean("SOFT_UPDATE_NOTIFY"));
     }
 
     @Test
@@ -124,14 +141,57 @@
     }
 
     @Test
+    public void muteDoesNotSilenceForceUpdate() {
+        serverSays(true, false);
+        click(check(), "tv_no_notice");
+        assertEquals(1, finished.get());
+        assertTrue(SharedPreferencesHelper.getBoolean("SOFT_UPDATE_NOTIFY"));
+        // The stored flag covers soft updates only; a later force answer still opens the force
+        // screen and holds the game.
+        serverSays(true, true);
+        Activity tip = check();
+        assertTrue(tip instanceof ForceUpdateTipActivity);
+        assertEquals("2.0MB", text(tip, "jh_package_size"));
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void postponedSoftUpdateThenForceShowsForceScreen() {
+        serverSays(true, false);
+        click(check(), "btn_next_time");
+        assertEquals(1, finished.get());
+        // Postponing a soft tip gives no way past a later force answer.
+        serverSays(true, true);
+        Activity tip = check();
+        assertTrue(tip instanceof ForceUpdateTipActivity);
+        tip.onBackPressed();
+        assertTrue(!tip.isFinishing());
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void noUpdateAfterPostponingGoesOn() {
+        serverSays(true, false);
+        click(check(), "btn_next_time");
+        assertEquals(1, finished.get());
+        // Once the backend stops offering the update, the next check opens nothing and the game
+        // goes on at once.
+        serverSays(false, false);
+        assertNull(check());
+        assertEquals(2, finished.get());
+        assertTrue(!downloadQueued());
+    }
+
+    @Test
     public void forceUpdateDownloadsAndNeverGoesOn() {
         serverSays(true, true);
         Activity tip = check();
         assertTrue(tip instanceof ForceUpdateTipActivity);
-        assertEquals("2.0MB", ((TextView) tip.findViewById(ResourceUtils.getId("jh_package_size"))).getText().toString());
-        // Back is ignored on the force screen, so it stays open.
+        assertEquals("2.0MB", text(tip, "jh_package_size"));
+        // Back is ignored on the force screen, so it stays open and the listener is not called.
         tip.onBackPressed();
         assertTrue(!tip.isFinishing());
+        assertEquals(0, finished.get());
         click(tip, "jh_confirm");
         assertTrue(downloadQueued());
         // Confirming starts the progress screen with the package size as an extra and closes the
